Make the context type settings work in both directions and give the same result however often they are applied. Today a property can switch async off for a type but never back on, startup inclusion can only be widened and has no property of its own, and tracing takes its fallback from whatever was applied last. A setting that is later withdrawn therefore stays in force. Each application should depend only on the built-in defaults and the configuration passed in. Users should also be able to set xrebel.async.all, xrebel.startup.all and xrebel.startup.<type>, with the per-type key winning, as tracing already allows.

The three configurable flags on ContextType follow three different rules. Tracing reads a key for all types and then a key for the one type, and can go either way. Async reads only the per-type key, and the only assignment that follows it is to false. Startup reads no property at all: the includeAllInStartup argument sets it to true, and nothing in applyProperties sets it to false. Someone who has learned the xrebel.traces keys would reasonably expect the other two flags to work alike, and they do not.

Underneath that lies a second problem, which is that the enum constants forget their defaults. The constructors write includeInStartup and traceEnabled straight into the volatile fields, and applyProperties then overwrites those same fields. After one application nobody can tell what the type was built with. The trace code shows the consequence, since it passes type.traceEnabled as the fallback for xrebel.traces.all, and on a second application that value is the previous result and no longer the type's own setting, despite what the comment there says.

Two examples make it concrete. Say the first call has xrebel.traces.all=true and the second has no trace keys. ORM starts with tracing off and the first call turns it on. In the second call the present lines use true as the fallback for both lookups, so ORM stays on; with the fallback taken from the constructed value, both lookups yield false and ORM goes back to off. Likewise, take a type built with includeInStartup false, and call applyProperties first with includeAllInStartup true and then with false. Today startupEnabled is true after both calls. Afterwards it is true and then false.

So the core of the change is to keep the constructed values in final fields, startupByDefault and traceByDefault, and compute every flag from them. Async needs no such field, because asyncEnabled is initialised to true for every type and the literal is enough. I let the two-argument constructor delegate to the three-argument one with tracing false, the reverse of today, so that the final fields are assigned in one place. The arguments the enum constants pass keep their meaning, and the comment about the two-flag form stays true.

The lookup itself, the key for all types first and the individual key on top, already exists inside applyTraceProperty. I move it into one helper, readFlag, which takes the prefix and the default, and use it for all three flags. Writing the two nested getBooleanProperty calls out three times would work too, but precedence is exactly what should not drift apart between flags again. The existing key names are built the same way as before, from the prefix and the lower-cased constant name.

A tempting smaller approach is to reset all flags to their defaults at the top of applyProperties and leave the rest mostly alone. I reject it because the fields are volatile and read by other threads through the getters. A reader could catch a type between the reset and the new value, for instance seeing async as enabled for a type that is disabled both before and after the call. Computing the final value in a local variable and assigning only when it differs avoids that in-between state. Types are still updated one after another, as they are now, so a reader may see one type updated before the next.

For startup I have to decide how the argument and the new keys combine. I treat includeAllInStartup as raising the default: the fallback is includeAllInStartup || type.startupByDefault, and an explicit property then overrides it. With the argument true and xrebel.startup.jms=false, JMS ends up excluded and a type without a key is included. The other order, where the argument beats the keys, would make the per-type key useless in that case. With none of the new keys set, a first call gives the same startup result as today.

CurrentSinks checks isStartupEnabled together with whether the UI has been rendered, and CollectorContext copies isTraceEnabled into a field of its own. Contexts that already exist therefore probably keep the trace value they were created with, which seems right to me. Switching startup off for a type that is on by default is newly possible, and it still has to be checked that nothing relies on such contexts before the UI appears. I also still have to check whether applyProperties is called more than once today; if it is called only once, the visible gain is the new keys.

Logging shifts a little. The text "Async disabled for {}" stays, but it now appears when the flag really changes, not on each application that finds the key false, and a matching "Async enabled for {}" covers the way back. Startup changes get a line in the same form as the trace one, so widening through the argument is now logged for each type it alters. The getters and the signature of applyProperties do not change.

A test should pin the repeatability first: apply a configuration that flips flags, apply an empty one with includeAllInStartup false, and expect every type to be back at its initial values. Next comes precedence for each prefix, with the all key set one way and an individual key the other. Then the startup combination described above, with the argument true and one type set to false. Because the enum constants are shared across the whole process, the test should finish by applying an empty configuration so that nothing leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Context categories, each carrying flags for stats, async, tracing and startup inclusion. The
- * flags are set at construction, and applyProperties can then override them from configuration.
- * They live on the shared enum constants and are volatile, so a change made by applyProperties is
+ * defaults are set at construction, and every applyProperties call works out the async, tracing
+ * and startup flags afresh from those defaults and the configuration it is given. These three
+ * live on the shared enum constants and are volatile, so a change made by applyProperties is
  * seen by every thread that reads the getters afterwards.
  */
 package com.talnolio.xrebel.collectors;
@@ -24,20 +25,26 @@
 
 
   public final boolean primary;
+  // what the type was built with; applyProperties falls back to these, never to an earlier result
+  private final boolean startupByDefault;
+  private final boolean traceByDefault;
+
   private volatile boolean asyncEnabled = true;
-  private volatile boolean traceEnabled = false;
+  private volatile boolean traceEnabled;
   private volatile boolean startupEnabled;
 
   /**
    * The two-flag form leaves tracing off; only HTTP and CUSTOM pass a third flag that turns it on.
    */
   private ContextType(final boolean altersStats, final boolean includeInStartup) {
-    primary = altersStats;
-    startupEnabled = includeInStartup;
+    this(altersStats, includeInStartup, false);
   }
 
   private ContextType(final boolean primary, final boolean includeInStartup, final boolean traceEnabled) {
-    this(primary, includeInStartup);
+    this.primary = primary;
+    this.startupByDefault = includeInStartup;
+    this.traceByDefault = traceEnabled;
+    this.startupEnabled = includeInStartup;
     this.traceEnabled = traceEnabled;
   }
 
@@ -54,23 +61,29 @@
     return startupEnabled;
   }
 
+  /**
+   * Sets the flags of all types from the given properties. The outcome does not depend on earlier
+   * calls: a flag without a property goes back to its default.
+   *
+   * @param includeAllInStartup include every type in startup unless a property excludes it
+   */
   public static void applyProperties(PropertySourceReader props, boolean includeAllInStartup) {
     for (ContextType type : values()) {
       applyAsyncProperty(props, type);
       applyTraceProperty(props, type);
-
-      // This can only widen startup inclusion; no property turns startup off for a type.
-      if (includeAllInStartup) {
-        type.startupEnabled = true;
-      }
+      applyStartupProperty(props, type, includeAllInStartup);
     }
   }
 
+  private static boolean readFlag(PropertySourceReader props, String prefix, ContextType type, boolean defaultValue) {
+    // setting for all types, defaulting to the type's own setting
+    final boolean allEnabled = props.getBooleanProperty(prefix + "all", defaultValue);
+    // if option is specified individually for the type, use that
+    return props.getBooleanProperty(prefix + type.name().toLowerCase(), allEnabled);
+  }
+
   private static void applyTraceProperty(PropertySourceReader props, ContextType type) {
-    // setting for all types, defaulting to the type's own setting
-    final boolean allEnabled = props.getBooleanProperty("xrebel.traces.all", type.traceEnabled);
-    // if option is specified individually for the type, use that
-    boolean traceEnabled = props.getBooleanProperty("xrebel.traces." + type.name().toLowerCase(), allEnabled);
+    boolean traceEnabled = readFlag(props, "xrebel.traces.", type, type.traceByDefault);
 
     // Example: with xrebel.traces.all=true and no xrebel.traces.orm key, ORM becomes enabled and
     // the change is logged.
@@ -81,10 +94,22 @@
   }
 
   private static void applyAsyncProperty(PropertySourceReader props, ContextType type) {
-    // The default of true means a property can only disable async for a type, never re-enable it.
-    if (!props.getBooleanProperty("xrebel.async." + type.name().toLowerCase(), true)) {
-      EarlyLogger.getInstance().info("Async disabled for {}", type);
-      type.asyncEnabled = false;
+    // async is on by default for every type
+    boolean asyncEnabled = readFlag(props, "xrebel.async.", type, true);
+
+    if (asyncEnabled != type.asyncEnabled) {
+      EarlyLogger.getInstance().info(asyncEnabled ? "Async enabled for {}" : "Async disabled for {}", type);
+      type.asyncEnabled = asyncEnabled;
+    }
+  }
+
+  private static void applyStartupProperty(PropertySourceReader props, ContextType type, boolean includeAllInStartup) {
+    // includeAllInStartup only raises the default, so a property can still exclude a type
+    boolean startupEnabled = readFlag(props, "xrebel.startup.", type, includeAllInStartup || type.startupByDefault);
+
+    if (startupEnabled != type.startupEnabled) {
+      EarlyLogger.getInstance().info("startupEnabled={} for {}", startupEnabled, type);
+      type.startupEnabled = startupEnabled;
     }
   }
 }
